The start-up tests cover the update offer only on its happy paths. With an optional update they check that the message appears, but not that a later-upgrade choice is offered or that taking it leaves nothing downloaded. Nothing confirms that the server's own version offers no update at all. Nothing covers a forced update whose storage request is refused, so a download that starts anyway would go unnoticed. Cover these three outcomes. Keep the existing forced-update checks, and do not copy the service routing and offer steps into every new case.

Today the update flow is exercised in two places. `aNewerVersionOffersTheUpdate` sets the server to 9.0.0 and accepts the terms. It then waits up to 10000 ms for "A new version is available." and stops there. `aForcedUpdateIsDownloadedAndHandedToTheInstaller` sets `need=true` and routes `MyDownloadApkService` binding to a real instance. It accepts the offer, grants storage for request code 11 and reads the downloaded apk back through `installed(app)`, expecting "zentavio 9.0.0". Both cases follow the road where the user says yes. Every branch where the user says no, or where there is nothing to offer, is untested.

The first gap is the optional offer itself. The forced test asserts that "稍后升级" is absent because `need=true` makes the update forced. The optional test never asserts the opposite, that the button is present when `need` is not set. If the dialog builder lost its negative button, or always built the forced variant, the optional test would still pass, because the message text is the same in both. So for the optional case I assert that "稍后升级" shows. I then click `android.R.id.button2`, which is probably the negative button that carries that label, and expect the offer text to go away. Declining must not ask for storage, so `getLastRequestedPermission()` should be null. It must also hand no apk to the installer.

The second gap is the quiet case. The class comment promises that later tests see 4.6.8 with no forced update. No test checks that a server at that version offers nothing. A wrong version comparison that treated equal versions as newer would show the dialog on every launch, and nothing here would catch it. The new case sets the server to `ver=4.6.8&need=false` explicitly rather than relying on the previous test's finally block. It accepts the terms and expects `waitUntil` to come back false for the offer text. I give it 3000 ms instead of 10000, because waiting for something that should never happen costs the full timeout. `waitUntil` probably returns false once the time runs out, since every existing use feeds its result to `assertTrue`. I also assert that "稍后升级" does not show, so a dialog with different wording still counts as a failure.

The third gap is the refused permission in the forced flow. The existing comment says granting both storage permissions for request code 11 "is what lets the download start". The other half of that claim is not pinned: with both denied, no download may start and nothing may reach the installer. For that case the download service has to be routed exactly as in the granted case. Otherwise a download that wrongly started would bind to nothing, and the absence of an installer intent would prove nothing. The new case leaves the permissions ungranted and calls `onRequestPermissionsResult(11, storage, {PERMISSION_DENIED, PERMISSION_DENIED})`. It then asserts that no apk intent appears within 5000 ms.

Writing that third case inline would copy about a dozen lines from the forced test: building the service, binding it, launching away and back, the optional terms click, waiting for the offer, asserting the later button is absent, and clicking `button1`. Instead I pull the service routing into `routeDownloadService(app)`. The launch-to-accept sequence becomes `acceptTheForcedOffer()`, which returns the splash activity so the caller can read its last permission request. The forced test then reads as routing, accepting, granting and checking the install. The refused test reads as routing, accepting, denying and checking that nothing was installed. The two lines that differ stand next to each other in the two tests, which makes the contrast easy to see.

I considered a boolean parameter on a single helper that covers both grant and deny. That would hide the one line the two tests exist to contrast, so I keep the permission result inline in each test.

The draining loop inside `installed` also needs a home of its own. The refused case and the optional case both need to ask "was an apk intent started?" without the 15000 ms wait and the content-URI assertions that `installed` performs. So the loop becomes `apkHandedOver(app)`. It drains every started activity and returns the last one whose type is `application/vnd.android.package-archive`, or null. `installed` calls it inside its `waitUntil` and keeps the first non-null result in `seen[0]`. That behaves as before: the old loop also kept the last apk intent in a drain pass and stopped waiting once one was seen.

One subtlety comes from draining. Each call consumes the started-activity queue, so a later `getNextStartedActivity` will not see what was drained. In the refused case that does not matter, because nothing after the check looks at started activities. In the optional case, `apkHandedOver` is the last call. Inside `waitUntil` in the refused case, each poll drains whatever appeared since the last poll. An apk intent that shows up at any point during the 5000 ms is therefore still caught.

For the optional case I pass `a.getApplication()` to `apkHandedOver`. The existing `installed(app)` already reads activity starts through the application's shadow even though the splash activity starts them. That shows the activity and application shadows share the started-activity queue in this setup.

Here is what the change means for one input. Take the server at `ver=9.0.0` with no `need`. Today the test passes as soon as the message appears, whatever buttons the dialog has. Afterwards it also requires "稍后升级", requires the message to disappear after `button2`, and requires both no permission request and no apk intent. Now take the server at `ver=9.0.0&need=true` with storage denied. Today nothing runs this path. Afterwards the test fails if the service writes the apk and the FileProvider intent is started within 5000 ms.

The header comment says that "The forced-update test routes the app's bindService" and that "the download actually runs". With two forced-update tests, and one of them expecting no download, that sentence becomes false. I reword it to say that the forced-update tests route the binding, that a permitted download runs and is read back by `installed()`, and that a refused one can be seen to hand nothing over.

The existing assertions all stay. The forced test still checks the message, the absent later button and the `button1` click, now inside `acceptTheForcedOffer`. It still grants storage, still expects "zentavio 9.0.0" twice, and still covers About. Every test that moves the server off 4.6.8 still restores it in a finally block. The new refused case restores `ver=4.6.8&need=false` just as the forced test does.

The risk I accept is the button id in the optional case. If the later-upgrade choice is not `button2`, the message will not disappear and the test fails loudly, not silently. That failure would point straight at the dialog wiring. No new imports are needed, because `ComponentName`, `PackageManager`, `Robolectric` and `Intent` are already imported and still used.

@@ -3,8 +3,9 @@
  * tests change. It exercises the terms dialog, the update offer, the forced download and install,
  * the home channels and popup, the scanner link and the secondary home. Tests that change the
  * server's version reset it in a finally block, so later tests see 4.6.8 with no forced update.
- * The forced-update test routes the app's bindService to a real MyDownloadApkService instance, so
- * the download actually runs and installed() can read back the apk handed to the installer.
+ * The forced-update tests route the app's bindService to a real MyDownloadApkService instance, so
+ * a permitted download actually runs and installed() can read back the apk handed to the
+ * installer, while a refused one can be seen to hand nothing over.
  */
 package com.zentavio;
 
@@ -87,6 +88,13 @@
 			IndexActivity a = launch(IndexActivity.class);
 			click(a, R.id.custom_pay_tv);
 			assertTrue(texts(a).toString(), waitUntil(() -> shows(a, "A new version is available."), 10000));
+			// Without need=true the update is optional, so the later-upgrade button must be offered,
+			// and taking it closes the offer without asking for storage or starting a download.
+			assertTrue(texts(a).toString(), shows(a, "稍后升级"));
+			click(a, android.R.id.button2);
+			assertTrue(texts(a).toString(), waitUntil(() -> !shows(a, "A new version is available."), 10000));
+			assertNull(shadowOf(a).getLastRequestedPermission());
+			assertNull(apkHandedOver(a.getApplication()));
 		} finally {
 			// Restores the server's version even when an assertion fails, so later tests are not
 			// offered an update.
@@ -94,23 +102,25 @@
 		}
 	}
 
+	/** With the server at the app's own version, accepting the terms offers no update at all. */
+	@Test
+	public void theCurrentVersionOffersNoUpdate() {
+		http("/debug/version?ver=4.6.8&need=false");
+		IndexActivity a = launch(IndexActivity.class);
+		click(a, R.id.custom_pay_tv);
+		// waitUntil gives up after the timeout and returns false, which is what is expected here.
+		assertFalse(texts(a).toString(), waitUntil(() -> shows(a, "A new version is available."), 3000));
+		assertFalse(texts(a).toString(), shows(a, "稍后升级"));
+	}
+
 	/** A forced update from the splash (storage granted when asked) and from About, each after the app was in the background: the server's apk reaches the installer. */
 	@Test
 	public void aForcedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
 		http("/debug/version?ver=9.0.0&need=true");
 		try {
 			Application app = RuntimeEnvironment.getApplication();
-			MyDownloadApkService service = Robolectric.buildService(MyDownloadApkService.class).create().get();
-			// Binding is routed to this service instance, so the download the app starts runs in
-			// the test process and writes the server's apk.
-			shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyDownloadApkService.class), service.onBind(null));
-			IndexActivity a = launchAwayAndBack(IndexActivity.class);
-			// The terms button is pressed only if it is present.
-			if (find(a, R.id.custom_pay_tv) != null) click(a, R.id.custom_pay_tv);
-			assertTrue(waitUntil(() -> shows(a, "A new version is available."), 10000));
-			// need=true makes the update forced, so the later-upgrade button must be absent.
-			assertFalse(shows(a, "稍后升级"));
-			click(a, android.R.id.button1);
+			routeDownloadService(app);
+			IndexActivity a = acceptTheForcedOffer();
 			String[] storage = shadowOf(a).getLastRequestedPermission().requestedPermissions;
 			shadowOf(app).grantPermissions(storage);
 			// Simulates granting both storage permissions for request code 11, which is what lets
@@ -129,6 +139,26 @@
 		}
 	}
 
+	/** A forced update whose storage request is refused: nothing is downloaded or handed to the installer. */
+	@Test
+	public void refusingStorageKeepsTheForcedUpdateFromInstalling() throws Exception {
+		http("/debug/version?ver=9.0.0&need=true");
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			// Routed as in the granted case, so a download that wrongly started would reach the
+			// installer and be seen.
+			routeDownloadService(app);
+			IndexActivity a = acceptTheForcedOffer();
+			String[] storage = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+			// The permissions stay ungranted and request code 11 reports both as denied, so the
+			// download must not start.
+			a.onRequestPermissionsResult(11, storage, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+			assertFalse(waitUntil(() -> apkHandedOver(app) != null, 5000));
+		} finally {
+			http("/debug/version?ver=4.6.8&need=false");
+		}
+	}
+
 	/** Launches the screen, then the app goes to the background and comes back to it. */
 	static <T extends Activity> T launchAwayAndBack(Class<T> cls) {
 		// Takes the screen through pause, stop, restart, start and resume, as when the user leaves
@@ -142,10 +172,10 @@
 	static String installed(Application app) throws Exception {
 		Intent[] seen = new Intent[1];
 		assertTrue(waitUntil(() -> {
-			// Drains every started activity and keeps the last one with the apk MIME type, because
-			// other screens may have been started as well. Waits up to 15 seconds.
-			for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;)
-				if ("application/vnd.android.package-archive".equals(i.getType())) seen[0] = i;
+			// Other screens may have been started as well, so only an apk intent counts. Waits up
+			// to 15 seconds.
+			Intent i = apkHandedOver(app);
+			if (i != null) seen[0] = i;
 			return seen[0] != null;
 		}, 15000));
 		assertEquals(Intent.ACTION_VIEW, seen[0].getAction());
@@ -157,6 +187,32 @@
 			assertTrue(c.moveToFirst());
 			return new String(Files.readAllBytes(Paths.get(app.getFilesDir().getPath(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)))), "UTF-8");
 		}
+	}
+
+	/** Routes the app's binding of MyDownloadApkService to a real instance, so a download the app starts runs in the test process and writes the server's apk. */
+	static void routeDownloadService(Application app) {
+		MyDownloadApkService service = Robolectric.buildService(MyDownloadApkService.class).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyDownloadApkService.class), service.onBind(null));
+	}
+
+	/** From the splash after a return from the background: accepts the terms if asked, checks that the offer is forced and accepts it. */
+	static IndexActivity acceptTheForcedOffer() {
+		IndexActivity a = launchAwayAndBack(IndexActivity.class);
+		// The terms button is pressed only if it is present.
+		if (find(a, R.id.custom_pay_tv) != null) click(a, R.id.custom_pay_tv);
+		assertTrue(waitUntil(() -> shows(a, "A new version is available."), 10000));
+		// need=true makes the update forced, so the later-upgrade button must be absent.
+		assertFalse(shows(a, "稍后升级"));
+		click(a, android.R.id.button1);
+		return a;
+	}
+
+	/** Drains every started activity and returns the last one with the apk MIME type, or null if none was started. */
+	static Intent apkHandedOver(Application app) {
+		Intent found = null;
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;)
+			if ("application/vnd.android.package-archive".equals(i.getType())) found = i;
+		return found;
 	}
 
 	@Test
